When a marked date is passed in but none of the supplied week rows contains it, the week lookup answers 0, so the calendar falls back to the first week even though it also knows the selected date, today's date and whether the last week was asked for. A marked date outside the rows should count as if none had been given: the last row if that is requested, otherwise the selected date's row, otherwise the target date's row, and 0 only when nothing matches. Results for a marked date that is in the rows must stay as they are.

The lookup has a clear order of preference: the marked date, called current here, then the isSelectedFirst switch that picks the last row, then the selected date, then the target date. The trouble is in how the first step connects to the rest. The branches form one if / else-if / else chain whose first test is whether current is non-null, so the mere presence of a date closes off the later choices, whether or not that date is found in any row.

When current is non-null and no row holds it, the loop runs to the end without assigning index. It keeps its starting value of -1, the chain is finished, and the fallback turns the negative into 0. The comment above the branch says so plainly: no fall-through to selected or target. It is therefore known behaviour, but I think it is wrong behaviour, because 0 reads as a real answer, the first week, when the lookup has in fact learned nothing.

This can plausibly happen. The Compose helper builds a DayIndexFinder from a marked date, pages[1], an end flag, the selected date and today, and casts the result to Int. Those are separate values, and nothing in that call ties the marked date to the page being searched. A marked date belonging to another page is probably an ordinary state there, and the caller cannot tell a genuine first row from a miss.

Take two rows, the 29th to the 4th and the 5th to the 11th, with current on the 20th, isSelectedFirst false and the selected date on the 7th. Today the scan for the 20th fails, index stays -1 and the result is 0, the week of the 29th. Once a miss hands over, the 20th still gives -1, the switch is off, the selected 7th is found in the second row, and the result is 1.

The last-row switch suffers in the same way. With three rows, a current date in none of them and isSelectedFirst true, the present chain never reaches getLastIndex and gives 0. Under the new conditions the miss leaves index negative, the switch is consulted, and the result is 2. An empty list still ends in 0, since getLastIndex gives -1 for it and the fallback covers negatives.

The core of the fix is to let the state of index, not the nullness of current, decide whether to carry on. I look up current first if it is given, then test index < 0 together with isSelectedFirst, then index < 0 alone for the remaining dates. A found marked date leaves index at zero or above, so both later branches are skipped and it keeps its priority. A null current leaves index at -1, so the same later steps run in the same order as before.

I considered giving the caller a distinct miss value, such as a raw -1, and letting it choose again. That would change what the Compose helper receives and push the ordering out of the one place that already has all the inputs. Clearing current to null up front when it is absent would also work, but it needs the same scan and then hides the reason for the handover. Keeping the decision on index is more direct.

Both the current lookup and the selected lookup now ask the same question: which row holds this date, or does none, so that the next choice can be tried? I put that into one small private method, findRow, which returns the first matching row or -1. It compares with Intrinsics.areEqual on getDate, exactly as the existing loops do, so what counts as a match does not shift. Returning the first match also agrees with the current loop, which breaks out at the first hit.

The selected lookup is worth moving onto it because today it makes two passes: one to learn whether the date appears at all, and a second from the top to count up to its row. With an answer that already separates a miss from a row, one call and one comparison do the job. When the row is non-negative, the code breaks out of found and row becomes the index; otherwise it proceeds to the target, as it does now for an absent selected date. For the selected 7th above, both forms give 1.

I leave the target scan itself alone. It is the last resort, so it has no later choice to hand over to, and an absent target should still produce 0. Its comment does need work, though: it says the target is searched the same way as the selected date, and that stops being true once the selected date goes through the helper. The two-pass explanation belongs beside the target scan from now on.

The class comment and the constructor comment also need to match. The first currently says the result is the current date's row if one is given, without saying what a miss means. The second says that current, selected and target may each be null, and it is the natural spot to add that an absent current or selected date is treated like a null one. The constructor signature stays as it is, so existing calls compile, and the only results that can differ are those where current is given but absent.

A test should pin the handover with the current date absent in each case: switch on gives the last row, switch off with a present selected date gives that row, an absent selected date with a present target gives the target's row, and nothing matching gives 0. It should also hold the other side steady: a current date in the second row gives 1 even with isSelectedFirst true and the selected date in the first row. A current date in the first row matters just as much, because its index of 0 must count as found and not slide into the later choices.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated click actions, chosen by which constructor ran, and the shared fields hold
  * different types in each. Mode 0 returns the index of the week row to show from a list of rows of
- * DayItems. That is the row holding the current date if one is given, the last row when
- * isSelectedFirst is set, else the row holding the selected date, else the row holding the target
- * date, else 0. Mode 1 runs onSelect and, unless isSelectedFirst is set, also runs onDismiss and
- * launches SheetHideSuspendLambdas on the SheetState in the given scope.
+ * DayItems. That is the row holding the current date if one is given and some row holds it, else
+ * the last row when isSelectedFirst is set, else the row holding the selected date, else the row
+ * holding the target date, else 0. Mode 1 runs onSelect and, unless isSelectedFirst is set, also
+ * runs onDismiss and launches SheetHideSuspendLambdas on the SheetState in the given scope.
  */
 package app.calendar.datepicker;
 
@@ -51,7 +51,8 @@
 
     /**
      * Mode 0 allows current, selected and target each to be null, and rows is cast in invoke as a
-     * list of lists of DayItem.
+     * list of lists of DayItem. A current or selected date that none of the rows holds is treated
+     * like a null one.
      */
     public DayIndexFinder(o_2 current, List list, boolean isSelectedFirst, o_2 selected, o_2 target) {
         this.mode = 0;
@@ -60,6 +61,24 @@
         this.isSelectedFirst = isSelectedFirst;
         this.selectedDay = selected;
         this.targetDay = target;
+    }
+
+    /**
+     * Returns the index of the first row that holds a DayItem with the given date, or -1 if no row
+     * holds one, so that the caller can move on to its next choice.
+     */
+    private static int findRow(List rows, o_2 date) {
+        int row = 0;
+        for (List week : (List<List>) rows) {
+            int size = ((Collection) week).size();
+            for (int dayIndex = 0; dayIndex < size; dayIndex++) {
+                if (Intrinsics.areEqual(((DayItem) week.get(dayIndex)).getDate(), date)) {
+                    return row;
+                }
+            }
+            row++;
+        }
+        return -1;
     }
 
     @Override
@@ -74,55 +93,30 @@
                 // negative result to fallback 0.
                 int index = -1;
                 int fallback = 0;
-                // When current is given it alone decides the result. If no row contains it, index
-                // stays -1 and 0 is returned, with no fall-through to selected or target.
+                // When current is given, the row that holds it wins. If no row contains it, index
+                // stays -1 and the choice passes on to isSelectedFirst, selected and target, as if
+                // current were null.
                 if (current != null) {
-                    int row = 0;
-                    findCurrent: for (List week : (List<List>) rows) {
-                        int size = ((Collection) week).size();
-                        for (int dayIndex = 0; dayIndex < size; dayIndex++) {
-                            if (Intrinsics.areEqual(((DayItem) week.get(dayIndex)).getDate(), current)) {
-                                index = row;
-                                break findCurrent;
+                    index = findRow(rows, current);
+                }
+                if (index < 0 && this.isSelectedFirst) {
+                    // For an empty rows list getLastIndex gives -1, which also becomes 0.
+                    index = CollectionsKt.getLastIndex(rows);
+                } else if (index < 0) {
+                    int row;
+                    found: {
+                        // A selected date that some row holds leaves through the found label, so
+                        // index becomes that row. Example: with rows for the 29th to the 4th and
+                        // the 5th to the 11th, a selected 7th yields 1.
+                        if (selected != null) {
+                            row = findRow(rows, selected);
+                            if (row >= 0) {
+                                break found;
                             }
                         }
-                        row++;
-                    }
-                } else if (this.isSelectedFirst) {
-                    // For an empty rows list getLastIndex gives -1, which also becomes 0.
-                    index = CollectionsKt.getLastIndex(rows);
-                } else {
-                    int row;
-                    found: {
-                        // The first scan only tests whether selected appears anywhere. Once it
-                        // does, a second scan from the top counts rows up to its row and leaves
-                        // through the found label, so index becomes that row. Example: with rows
-                        // for the 29th to the 4th and the 5th to the 11th, a selected 7th yields
-                        // 1.
-                        if (selected != null) {
-                            int size = ((Collection) rows).size();
-                            for (int weekIndex = 0; weekIndex < size; weekIndex++) {
-                                List week = (List) rows.get(weekIndex);
-                                int weekSize = ((Collection) week).size();
-                                for (int dayIndex = 0; dayIndex < weekSize; dayIndex++) {
-                                    if (Intrinsics.areEqual(((DayItem) week.get(dayIndex)).getDate(), selected)) {
-                                        row = 0;
-                                        for (List candidate : (List<List>) rows) {
-                                            int candidateSize = ((Collection) candidate).size();
-                                            for (int candidateIndex = 0; candidateIndex < candidateSize; candidateIndex++) {
-                                                if (Intrinsics.areEqual(((DayItem) candidate.get(candidateIndex)).getDate(), selected)) {
-                                                    break found;
-                                                }
-                                            }
-                                            row++;
-                                        }
-                                        return index >= 0 ? index : fallback;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when selected is null or absent; the target date is searched the
-                        // same way, and if no row contains it the result is 0.
+                        // Reached when selected is null or absent. The first scan only tests
+                        // whether target appears anywhere. Once it does, a second scan from the
+                        // top counts rows up to its row. If no row contains it the result is 0.
                         int size = ((Collection) rows).size();
                         int weekIndex = 0;
                         findTarget: while (true) {
